The chat input field allows at most 2000 characters, but it enforces this by rebuilding the whole field after the excess text is already in. That can leave half an emoji at the cut, strips styling from the text already typed, and reports the oversized text before the shortened text. Excess input should be refused as it arrives. Existing text stays untouched, whole visible characters are kept or dropped, and a selection survives if its replacement cannot fit. Text changes should report only accepted text. Overlong text already in the field at binding should be shortened then. The limit and toast stay.

The limit lives at the tail of onTextChanged. By the time that code runs, the field already holds the oversized text. It reads the editable, and if the length is above 2000 it works out a startIndex from the selection end, glues two substrings together, calls setText with the result, puts the cursor back and shows the toast. So it is a repair after the fact, and each weakness I see follows from that.

The clearest fault is the cut position. startIndex is a plain char index, and nothing checks what sits on either side of it. Take a field with 1999 letters and the cursor at the end, and insert one emoji that takes two chars. The length is 2001 and the selection end is 2001, so startIndex is 2000 and copyLength is 0. The kept string is the 1999 letters plus the first half of the emoji's surrogate pair. The user sees a broken glyph, and that lone half is probably what would be sent.

The second fault is that the repair goes through editable.toString() and back in through setText. A String carries no spans, so anything attached to the existing text is gone unless something else puts it back. In an emoji-capable field that matters: going one character over the limit at the end disturbs all of the text before it. Replacing the whole buffer in the middle of a change is also rough on an input method that is still composing a word.

The third is the double callback. The setText call re-enters onTextChanged, as the present comment there says, so everything in that callback runs first for the text that is too long and then for the text that was cut. The send-button state is harmless to compute twice, but a listener fed from the same callback probably hears about text that never really stays in the field.

There is also the dependence on the cursor. The arithmetic assumes the selection end marks where the new input ended. With a length of 2010 and the cursor at 5, startIndex is clamped to 0 and copyLength is 2000, so characters 5 to 2004 are kept, and the first five are lost along with the last five. That outcome depends on where the cursor happens to be, not on what was inserted.

All of this goes away if the excess never enters the field. The platform has a hook for exactly that: an InputFilter sees the incoming text and the range it replaces before the change is applied, and may return a shorter replacement. It knows precisely which text is new, so it needs no guess from the cursor, and it never has to touch the rest. Patching the present block with a surrogate check would fix only the first fault and leave the rebuild and the second callback in place.

The platform's own LengthFilter comes close, but it falls short in two ways. It gives no signal when it cuts, so the toast would disappear. It also returns an empty string when nothing fits, and if a selection was being replaced, that deletes the selection. I therefore write a small nested filter, TextLengthFilter, that does the same sum and handles both points.

The sum is the limit minus what remains of the field once the replaced range is gone, floored at zero. If the incoming text fits in that room, the filter returns null and the change goes through as it is. A deletion has an incoming length of zero, so it always passes, even with no room left. Otherwise the toast appears with its present wording, and the incoming text is shortened.

For the cut I use BreakIterator's character instance instead of testing for a high surrogate by hand. It never stops inside a surrogate pair, and it also keeps a letter together with a combining accent. Longer joined emoji depend on the Unicode rules of the device, which is as good as the platform's own idea of a character. The incoming slice is longer than the room whenever I ask, so the offset is always inside it, and with no room the cut is simply zero.

Running the same inputs through the filter: with 1999 letters and a two-char emoji, the room is 1, offset 1 is not a boundary, the preceding one is 0, and nothing is accepted. The field keeps its 1999 letters and the toast shows. With 2000 characters and ten more inserted at 995, today's code removes characters 995 to 1004 after the fact and lands on the original letters; the filter has no room and refuses the ten, so the letters are the same without a rebuild. Pasting 30 characters after 1990 keeps the first ten in both cases.

The selection case needs its own branch. In a full field, replacing one selected letter with a two-char emoji leaves room for one char, so the cut is 0. Returning an empty sequence would remove the letter and add nothing. Returning the replaced part of the field keeps the letter, so a refused change costs the user nothing. When there is no selection, that part is empty, so the same line serves both cases.

Installing the filter has two details. setFilters replaces the whole array, so I copy the existing filters and append mine; placed last, it counts what the others let through. Filters also see only later changes, so text that is too long before binding would stay until something else replaced it. For that case I pass the text through setText once, before the watcher is attached, so our callback does not run for it. It still has to be checked that EmojiEditText does not replace its filters later, since that would drop the limit.

What a caller notices is narrow. onTextChanged no longer runs for oversized text, and an insertion refused outright in a full field normally produces no change at all. An overlong prefilled field is shortened, with the toast, when it is bound. The chat fragment drives this class through calls such as switchToEmojiPanel, hidePanel and handleBackPress, and none of those depends on how the limit is applied. The number moves into a named constant with the same value, and the Selection import goes because nothing else needs it.

A test should pin down the edges by driving a bound field: exactly 2000 characters pass untouched; 1999 letters plus a two-char emoji leave 1999 letters; a 30-character paste onto 1990 keeps its first ten; and a deletion in a full field works without a toast. I would add the selection case, where the selected letter must survive, a span on earlier text that must still be there after a refused insertion, and a field filled with 2010 characters before binding that holds 2000 afterwards.

@@ -15,7 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -41,6 +42,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
  * 聊天输入界面
  */
 public class InputPanelBuilder {
+
+    /**
+     * Most characters the text field holds, counted in chars as String.length() does.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     private BaseActivity activity;
     private EmojiEditText editText;
@@ -114,6 +121,18 @@
         this.editText = editText;
         editText.requestFocus();
         editText.setOnTouchListener(this::onInputTouch);
+        // The limit is appended to the filters the field already has, so that it runs last and
+        // counts only what the others let through.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new TextLengthFilter();
+        editText.setFilters(limitedFilters);
+        // Filters see only later changes, so text that is already too long is passed through
+        // them once, before the watcher below is attached.
+        if (editText.length() > MAX_TEXT_LENGTH) {
+            editText.setText(editText.getText());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,37 +156,6 @@
                 } else {
                     sendButton.setEnabled(false);
                 }
-                Editable editable = InputPanelBuilder.this.editText.getText();
-                if (editable != null) {
-                    int len = editable.length();
-                    // Trims the text back to 2000 characters by cutting just before the cursor,
-                    // where the new input ended. Example: length 2010 with the cursor at 1005
-                    // gives startIndex 995 and copyLength 1005, so characters 995 to 1004 are
-                    // removed and the cursor lands at 995. The setText below re-enters
-                    // onTextChanged, which stops here because the length is now 2000.
-                    if (len > 2000) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        int startIndex = (selEndIndex + 2000 - len) > 0 ? (selEndIndex + 2000 - len) : 0;
-                        // When the cursor sits before the excess, startIndex is clamped to 0 and
-                        // only the 2000 characters after the cursor are kept. When the cursor is
-                        // at the end, copyLength is 0 and exactly the first 2000 characters
-                        // remain.
-                        int copyLength = 2000 - startIndex;
-                        String newStr = str.substring(0, startIndex);
-                        if (copyLength != 0) {
-                            newStr += str.substring(selEndIndex, copyLength + selEndIndex);
-                        }
-                        InputPanelBuilder.this.editText.setText(newStr);
-
-                        //设置新光标所在的位置
-                        Selection.setSelection(InputPanelBuilder.this.editText.getText(), startIndex);
-
-                        ToastHelper.showToast("输入已达上限");
-                    }
-                }
-
             }
 
             @Override
@@ -402,4 +390,45 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Holds the text field to MAX_TEXT_LENGTH by shortening only the incoming text, so the text
+     * already in the field keeps its content and spans. Example: 30 characters pasted after 1990
+     * leave room for 10, so the first 10 of them are accepted.
+     */
+    private static class TextLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so it does not use up any room.
+            int room = Math.max(0, MAX_TEXT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // Null accepts the change as it is; deletions always end here.
+                return null;
+            }
+            ToastHelper.showToast("输入已达上限");
+            int cut = findCut(source, start, end, room);
+            if (cut == 0) {
+                // Nothing fits: putting the replaced text back keeps a selection from being
+                // deleted by input that is refused.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + cut);
+        }
+
+        /**
+         * Largest length up to room that does not split a visible character, such as an emoji
+         * made of two chars or a letter with a combining accent. Expects room to be smaller than
+         * the incoming length.
+         */
+        private static int findCut(CharSequence source, int start, int end, int room) {
+            if (room == 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
+
 }
